Kit writing on a project file trips over the Eclipse workspace in three ways. If the file already exists on disk but the workspace has not noticed it, start fails with "could not initialize kit writing". If the file's folder does not exist yet, creating the file fails too. And when anything fails after start has created the file, the empty file stays behind in the project.

Kit writing should bring in files and folders that are already on disk and create whatever is missing. After it runs, the workspace should show what was written. A failed run should remove what it created.

Today start calls a static createFile helper. That helper checks the handle's exists(). When the file is missing, it calls IFile.create with an empty stream and force set to false. Both the FileCode that create wraps and the updater that complete runs then write through java.io.File, using the file's filesystem location. Nothing ever tells the workspace what happened on disk.

That split causes the first problem. IFile.exists() answers from the workspace tree, not from disk. A kits.properties that some earlier run wrote through java.io, or that was dropped in from outside, is therefore reported as missing. IFile.create with force false then refuses, because a file already sits at that location in the local file system. The CoreException is rewrapped as "Crashlytics could not initialize kit writing.", and the user is stuck even though the file is fine. The wrapped code and the updater would happily work on it if start let them.

The second problem is the parent folder. projectFile is resolved relative to the project root, so it may name a file inside a folder. IFile.create does not create missing ancestors, and it fails when the parent does not exist. Today a path whose folder is missing never gets past start. In practice the only callers pass "kits.properties", which lives at the project root. Still, the constructors accept any relative path, and start promises the file will exist.

The third problem is what a failure leaves behind. start may create an empty file, and the wrapped start, the wrapped complete or the updater may then fail. The exception reaches the caller, but the empty file stays in the project. Whatever the wrapped code or the updater managed to write before failing stays with it. Even a successful run leaves the workspace out of sync with disk. The editor shows stale contents.

I want start to remember exactly what it brought into existence. An instance list of resources, outermost first, does that. createFile becomes an instance method. It first walks up from the file's parent while the parent is an IFolder that does not exist, collecting those folders. The walk stops at the project, which always exists. It then goes back down from the outermost folder. For each one it asks whether a directory lies at the resource's location on disk. If so, it refreshes that single resource with DEPTH_ZERO, which adds it to the workspace, and does not record it. Otherwise it creates the folder and records it. The file itself gets the same three-way treatment. If the workspace already has it, it is left alone. If it is only on disk, it is refreshed in. If it is truly absent, it is created empty, as today, and recorded.

I refresh only the one resource rather than the nearest existing container with DEPTH_INFINITE. The narrow refresh is enough to make exists() true. It touches nothing else in the project, and it keeps the cost of start independent of project size. I also rejected force true on IFolder.create and IFile.create as the way to get past the on-disk case. It would let start succeed, but I would then record a folder or file that already existed on disk, and rollback would delete something the user owned. Checking the location first keeps the recorded list to things that truly did not exist anywhere. The location check guards against a null getLocation, which Eclipse returns for resources it cannot place on the local file system.

Rollback walks the list backwards, innermost first, and deletes each entry with force true. Force is necessary because the file was written through java.io and is out of sync by then, and a non-forced delete would refuse. Force is also acceptable, because every recorded resource did not exist before this run, so its only contents can come from this run. Each delete failure is caught and logged with logD, the logging the file already uses, and the list is cleared. A cleanup problem must never mask the CodeModificationException the caller is about to receive.

start gets a started flag around the same try as today. Creating the file and the folders and calling super.start both stay inside it, and the CoreException catch and its message are unchanged. A finally removes what was created whenever started is still false. That covers a CoreException from the workspace and also a CodeModificationException from the wrapped start, which passes through untouched as before. The list is cleared at the top of start so a second start does not inherit an old record.

complete keeps its order: wrapped complete first, then the updater on the file as the wrapped code left it, then a blocking get. Everything now sits in one try with a completed flag, and the finally does two things. On success it clears the list, so nothing is ever deleted later. On failure it removes the created resources. Either way, if the file still exists in the workspace, it is refreshed with DEPTH_ZERO so the workspace sees what was written. A refresh failure is only logged, since the kits are already on disk. super.complete moving inside the try does not change what escapes. The catches only name InterruptedException and ExecutionException, so a CodeModificationException from the wrapped code still propagates as it does now. The two messages for those exceptions stay word for word.

Interruption needs one more step. When get is interrupted, the updater's task is still running. Deleting its file underneath it would be worse than leaving it. The Future therefore lives outside the try, and on InterruptedException it is cancelled with interruption allowed before the exception is rethrown and the finally runs rollback. The null check is there only for safety: nothing before update's return throws InterruptedException, so result should be set whenever that catch runs.

Take "kits.properties" at the project root, already on disk but unknown to the workspace. Today exists() is false, create refuses, and start throws "Crashlytics could not initialize kit writing.". With the new lines the location check sees the file, refreshLocal adds it, nothing is recorded, and the wrapped code starts on the existing file. Now take a relative path "config/kits.properties" with no config folder anywhere. Today create fails because the parent is missing. With the new lines start creates config and then an empty kits.properties and records both. If the updater then fails with an ExecutionException, complete throws "Crashlytics encountered a problem modifying code" exactly as before. Before it does, it deletes kits.properties and then config, leaving the project as it was.

Callers notice only the improvements: the two constructors, the constructor signature and every exception type and message stay the same. The createDirections path behaves the same, since it wraps a StubCode but still goes through start and complete on the workspace file.

Tests should pin down the following. A file present only on disk makes start succeed without calling create. A missing nested folder is created and then removed after a failing complete. A file that existed before the run is never deleted on failure. A successful complete leaves the file in place and in sync. Interrupting the wait cancels the updater's Future.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Code edit target so that kit writing works on a project file in the Eclipse workspace.
- * start makes sure the workspace file exists before the wrapped code begins. complete lets the
- * wrapped code finish, then runs the Ivy kit updater on the file and blocks until it is done. The
- * two static constructors differ only in the wrapped code: a StubCode, or a FileCode over the file
- * itself. start must come before complete, because the updater works on the file that start
- * ensures exists.
+ * start makes sure the workspace file and its parent folders exist before the wrapped code begins,
+ * creating what is missing and bringing in what already lies on disk outside the workspace.
+ * complete lets the wrapped code finish, then runs the Ivy kit updater on the file and blocks until
+ * it is done, after which the workspace is refreshed so it sees what was written. When start or
+ * complete fails, the file and folders that start created are removed again. The two static
+ * constructors differ only in the wrapped code: a StubCode, or a FileCode over the file itself.
+ * start must come before complete, because the updater works on the file that start ensures exists.
  */
 package com.crashlytics.tools.eclipse;
 
@@ -19,29 +21,66 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 
 public class KitUpdaterCode extends CodeWrapper {
 
     /**
-     * Returns the same handle it was given; an existing file is left as it is. The false argument
-     * to IFile.create means the creation is not forced.
-     */
-    private static IFile createFile(IFile f) throws CoreException {
-        if (!f.exists()) {
+     * An existing workspace file is left as it is, and a file that lies only on disk is brought
+     * into the workspace. Only a file that exists nowhere is created, unforced, and recorded.
+     */
+    private void createFile(IFile f) throws CoreException {
+        ensureParentFolders(f);
+        if (f.exists()) {
+            DeveloperTools.logD(f.getName() + ": exists");
+        } else if (isOnDisk(f)) {
+            DeveloperTools.logD(f.getName() + ": exists outside the workspace - refreshing");
+            f.refreshLocal(IResource.DEPTH_ZERO, /* no progress monitor */ null);
+        } else {
             DeveloperTools.logD(f.getName() + ": doesn't exist - creating");
             InputStream i = new ByteArrayInputStream("".getBytes());
             f.create(i, false, /* no progress monitor */ null);
-        } else {
-            DeveloperTools.logD(f.getName() + ": exists");
-        }
-        return f;
+            _createdResources.add(f);
+        }
+    }
+
+    /**
+     * Folders above the file are handled outermost first, the same way as the file itself.
+     */
+    private void ensureParentFolders(IFile f) throws CoreException {
+        List<IFolder> missing = new ArrayList<IFolder>();
+        IContainer parent = f.getParent();
+        while (parent instanceof IFolder && !parent.exists()) {
+            missing.add(0, (IFolder) parent);
+            parent = parent.getParent();
+        }
+        for (IFolder folder : missing) {
+            if (isOnDisk(folder)) {
+                DeveloperTools.logD(folder.getName() + ": exists outside the workspace - refreshing");
+                folder.refreshLocal(IResource.DEPTH_ZERO, /* no progress monitor */ null);
+            } else {
+                DeveloperTools.logD(folder.getName() + ": doesn't exist - creating");
+                folder.create(false, true, /* no progress monitor */ null);
+                _createdResources.add(folder);
+            }
+        }
+    }
+
+    private static boolean isOnDisk(IResource resource) {
+        IPath location = resource.getLocation();
+        return location != null && location.toFile().exists();
     }
 
     /**
@@ -75,6 +114,12 @@
     private final IvyKitUpdater _kitUpdater;
     private final Callback<Progress> _progressIndicator;
     private IFile _eclipseFile;
+
+    /**
+     * Resources that start brought into existence, outermost first. They are removed again,
+     * innermost first, when kit writing fails, so a failed run leaves the workspace as it was.
+     */
+    private final List<IResource> _createdResources = new ArrayList<IResource>();
 
     public KitUpdaterCode(Code wrappedCode,
                           IFile eclipseFile,
@@ -89,30 +134,40 @@
 
     @Override
     public void start() throws CodeModificationException {
+        boolean started = false;
+        _createdResources.clear();
         try {
-            // Create the file if it doesn't exist
+            // Create the file, and any folders above it, if they don't exist
             createFile(_eclipseFile);
             // Because the file is created first, the wrapped code always starts against an
             // existing file.
             super.start();
+            started = true;
         } catch (CoreException e) {
             // The workspace CoreException is rewrapped so callers deal with a single exception
             // type.
             throw new CodeModificationException("Crashlytics could not initialize kit writing.", e);
+        } finally {
+            if (!started) {
+                // Leave the workspace as it was found when kit writing cannot begin.
+                removeCreatedResources();
+            }
         }
     }
 
     @Override
     public void complete() throws CodeModificationException {
-        // The wrapped code finishes first, so the updater works on the file as the wrapped code
-        // left it.
-        super.complete();
-
+        boolean completed = false;
+        Future<?> result = null;
         try {
+            // The wrapped code finishes first, so the updater works on the file as the wrapped
+            // code left it.
+            super.complete();
+
             // Update the kits in the file
             IJavaProject javaProject = JavaCore.create(_eclipseFile.getProject());
 
-            Future<?> result = _kitUpdater.update(
+            result = _kitUpdater.update(
                     javaProject,
                     _eclipseFile.getLocation().toFile(),
                     false,
@@ -120,11 +175,48 @@
 
             // Wait for it to complete
             result.get();
+            completed = true;
         } catch (InterruptedException e) {
+            // Stop the updater before the files it works on are removed again.
+            if (result != null) {
+                result.cancel(true);
+            }
             // Interruption and task failure are both rewrapped with the same message.
             throw new CodeModificationException("Crashlytics encountered a problem modifying code", e);
         } catch (ExecutionException e) {
             throw new CodeModificationException("Crashlytics encountered a problem modifying code", e);
-        }
+        } finally {
+            if (completed) {
+                _createdResources.clear();
+            } else {
+                removeCreatedResources();
+            }
+            // The wrapped code and the updater write through the file system, so the workspace
+            // has to be told about the new contents.
+            if (_eclipseFile.exists()) {
+                try {
+                    _eclipseFile.refreshLocal(IResource.DEPTH_ZERO, /* no progress monitor */ null);
+                } catch (CoreException e) {
+                    DeveloperTools.logD(_eclipseFile.getName() + ": could not be refreshed - " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removal is forced because the resources were written outside the workspace; nothing recorded
+     * existed before this run. Failures are only logged so they never hide the original problem.
+     */
+    private void removeCreatedResources() {
+        for (int i = _createdResources.size() - 1; i >= 0; i--) {
+            IResource resource = _createdResources.get(i);
+            try {
+                DeveloperTools.logD(resource.getName() + ": created for kit writing - removing");
+                resource.delete(true, /* no progress monitor */ null);
+            } catch (CoreException e) {
+                DeveloperTools.logD(resource.getName() + ": could not be removed - " + e.getMessage());
+            }
+        }
+        _createdResources.clear();
     }
 }
